When a caller hands applySettings a group it fetched before the lights were rebuilt, the settings land on the old root and clients are sent that group's old pixel list. The settings should go to the group that pixel belongs to now, and clients should get its current pixels.

Right now applySettings stores the settings on component.rootPos() and then calls sendGroupState with the component exactly as the caller passed it. Its own comment admits that a component a rebuild has replaced is not put back into groups, yet it is still sent to the dimension. Callers do hold components across ticks: the group switch passes a cached group.pixels(), and the pixel block entity takes components out of a pending map. So a stale component is a real input. Take an old group rooted at (0,0,0) with positions (0,0,0) and (1,0,0), where (1,0,0) is then removed and a rebuild runs. Today the settings are stored on (0,0,0), the current one-pixel group keeps its old GroupState in groups, and clients are sent a two-pixel packet. That packet puts (1,0,0) back into a client group of size 2. Nothing corrects this until some later rebuild or applySettings call happens to resend the group.

I want to resolve the component before storing anything. If the level has a state and groups does not contain the component, I look up state.byPos at the old root position and use that group instead. This covers a split, a removal of other pixels, and also a merge where a smaller position became the new root, since the settings then go to the real root of the merged group. If that position is no longer a pixel at all, I return without storing anything. Today that case already stores nothing, because getBlockEntity at the old root is no longer a pixel light. The other option, skipping the send for stale components, would still write settings onto a pixel that may not be a root any more, so the next rebuild would quietly drop them.

Once the component is resolved, every byPos value is a key of groups, so the containsKey check before updating groups can become a plain state null check. When there is no state, nothing changes. A fresh component from findComponent also behaves exactly as before, which the group switch test relies on. With the new code, the example above sends a packet holding only (0,0,0) and updates that group's GroupState. A test should cover applying settings with a component fetched before a split or merge, and check the client group's size and settings. I also need to fix the header comment's description of applySettings.

@@ -3,7 +3,8 @@
  * the server, a topology change only sets a dirty flag. The next processPendingTopologyChanges,
  * which findComponent and getLoadedComponents also run before they answer, floods through the
  * loaded pixels to rebuild every component, carries old settings over, and sends changed groups to
- * the dimension. applySettings stores new settings on a group's root and sends them the same way,
+ * the dimension. applySettings stores new settings on the root of the group that the given
+ * component's root belongs to now and sends them the same way,
  * while on the client applyRemoteGroupState files each received group by position for
  * getClientGroups. Both state maps are keyed weakly by level, and every public method is
  * synchronized on the class.
@@ -90,17 +91,25 @@
 
     /** Stores the settings on the group's root and, when they changed, sends the group to the dimension. */
     public static synchronized void applySettings(Level level, PixelLightComponent component, PixelLightSettings settings, @Nullable BlockPos controllerPos) {
+        ServerState state = SERVER_STATES.get(level);
+        PixelLightComponent target = component;
+        // A component that a rebuild has replaced since the caller fetched it stands for the group
+        // its root belongs to now, so the settings and the positions sent are current; when that
+        // position is no longer a pixel light, nothing is stored.
+        if (state != null && !state.groups.containsKey(component)) {
+            target = state.byPos.get(component.rootPos());
+            if (target == null) {
+                return;
+            }
+        }
         // Nothing is stored, synced or sent when the root is not a loaded pixel light or
         // storeGroupState returns false.
-        if (level.getBlockEntity(component.rootPos()) instanceof PixelLightBlockEntity root && root.storeGroupState(settings, controllerPos)) {
+        if (level.getBlockEntity(target.rootPos()) instanceof PixelLightBlockEntity root && root.storeGroupState(settings, controllerPos)) {
             root.syncRootState();
-            ServerState state = SERVER_STATES.get(level);
-            // A component that a rebuild has replaced since the caller fetched it is not added
-            // back to groups, though its root still stores the settings.
-            if (state != null && state.groups.containsKey(component)) {
-                state.groups.put(component, new GroupState(root.getSettings(), root.getSyncControllerPos()));
-            }
-            sendGroupState(level, component, root.getSettings());
+            if (state != null) {
+                state.groups.put(target, new GroupState(root.getSettings(), root.getSyncControllerPos()));
+            }
+            sendGroupState(level, target, root.getSettings());
         }
     }
 
